Ordering between delayed tasks is unreliable today. Comparing two of them reads the wall clock once for each side, so two tasks due at the same moment compare as equal, or in either order, depending on when the clock ticks between the two reads. Tasks only 1 ms apart can even come out inverted. Any queue that sorts these tasks cannot promise that tasks due together run in the order they were submitted. Two tasks should always order by when they are due, with ties broken by submission order. Comparisons with other Delayed values should behave as they do now.

Right now compareTo casts its argument to Delayed and compares getDelay(MILLISECONDS) on both sides. getDelay is recomputed from System.currentTimeMillis() on every call. So a single comparison makes two separate clock reads, one for this task and one for the other. If a millisecond boundary falls between the two reads, the comparison measures two tasks against two different "now" values. The result then reflects the timing of the comparison as well as the tasks' actual trigger times.

Take two tasks A and B that both have triggerTime 1000. If both reads see 900, the result is Long.compare(100, 100) = 0, and a sorting queue may place them either way. If the first read sees 900 and the second sees 901, the result is Long.compare(100, 99) = 1, so A sorts after B even though A was created first. The inversion is not limited to ties. Say A has triggerTime 1000, B has 1001, and the reads see 900 and 902. Then the result is Long.compare(100, 99) = 1, and the earlier task sorts after the later one. A comparator that gives different answers for the same pair is a real weakness for any priority structure that relies on it.

The feature I want is stable, FIFO ordering between tasks of this class. Each task gets a creation sequence number from a shared counter. When both operands are DelayedTasks, compareTo compares triggerTime directly and falls back to the sequence number on a tie. triggerTime is an absolute value fixed at construction, so comparing it needs no clock read at all, and the answer no longer depends on when the comparison runs. With the same examples, A and B at triggerTime 1000 with sequence numbers 5 and 6 compare as Long.compare(5, 6) = -1 every time. A at 1000 against B at 1001 compares as Long.compare(1000, 1001) = -1 no matter what the clock says.

For operands that are some other Delayed implementation there is no triggerTime to read, so that path keeps the current behaviour: compare remaining delays in milliseconds. The existing comment about overdue tasks having negative delays and sorting first stays with that path, where it is still accurate. It also describes what the direct path does, since an earlier triggerTime is exactly a more negative delay. I also short-circuit obj == this to 0. Otherwise a task compared with itself would go through the triggerTime and sequence comparisons, which return 0 anyway, and the early return just makes this explicit.

I considered a different fix: read the clock once and subtract the same "now" from both sides. That removes the inversion between tasks with different trigger times. But it still returns 0 for equal trigger times, so submission order is still not preserved, and ties are the common case for tasks posted with the same delay in a burst. A sequence number solves both problems at once. It is also the usual way scheduled executors make ordering FIFO among equal-time tasks. Comparing triggerTime directly is exact, and subtracting a shared "now" would only bring back a clock read the comparison does not need.

The counter is a static AtomicLong incremented with getAndIncrement in the constructor, so tasks created concurrently from different threads still get distinct numbers. The numbers only need to be unique and increasing in creation order. A long will not realistically wrap, and Long.compare on raw values is correct as long as it doesn't. I expose the number as a public final field, matching how triggerTime, callable and future are already exposed. That lets code that inspects tasks see the tie-breaker, and adding a field breaks no caller.

One consequence is that compareTo between two distinct DelayedTasks never returns 0, since sequence numbers differ. This makes the ordering consistent with identity, which suits sorted sets and priority queues better than the present behaviour, where distinct tasks can compare equal. Mixed comparisons against foreign Delayed values remain as approximate as they are today. I don't try to make those transitive with the new path, because there is no shared basis to compare on.

The existing callers are unaffected. The termination path elsewhere claims a task by swapping pending to null and removes the task from the Handler by reference. Neither uses compareTo, the constructor signature, or anything else whose meaning changes. The constructor keeps its parameters, and the only new work it does is assign the sequence number before building the future, so the PendingHandle still receives the same task, handler and callable.

Besides the new import, the field and the constructor assignment, the class comment needs mending. It currently says ordering and remaining delay both come from the wall-clock trigger time, which stops being the whole story once ties are broken by creation order. I reword it to describe remaining delay, the trigger-time-then-creation-order rule between DelayedTasks, and the delay-based comparison for other Delayed values.

A test should create two tasks with the same triggerTime and assert that the first compares below the second and the second above the first, with the signs reversed. It should create tasks with trigger times one millisecond apart and assert the earlier compares below the later. It should assert that a task compared with itself gives 0. Finally, it should compare a DelayedTask against a stub Delayed that reports a fixed delay, to confirm the delay-based path still orders an overdue task first.

@@ -1,6 +1,8 @@
 /*
- * Adapts a Callable into a one-shot RunnableScheduledFuture that a Handler can run. Ordering and
- * remaining delay come from an absolute wall-clock trigger time. Cancellation, completion and
+ * Adapts a Callable into a one-shot RunnableScheduledFuture that a Handler can run. Remaining
+ * delay comes from an absolute wall-clock trigger time. Two DelayedTasks order by that trigger
+ * time and then by creation order, so tasks due at the same moment keep their submission order;
+ * other Delayed values are compared by remaining delay. Cancellation, completion and
  * result lookups go to a future built from a PendingHandle that holds this task, the handler and
  * the callable. run calls the callable only while a completion is still stored in pending.
  */
@@ -21,12 +23,20 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedTask implements RunnableScheduledFuture {
     public final Callable callable;
     public final ScheduledFuture future;
     public final long triggerTime;
+    /**
+     * Creation order of this task among all DelayedTasks. Breaks ties between tasks with the same
+     * triggerTime so that they keep the order in which they were created.
+     */
+    public final long sequenceNumber;
+    /** Hands out sequence numbers; shared by all tasks so concurrent creation stays unique. */
+    private static final AtomicLong SEQUENCER = new AtomicLong(0);
     /**
      * Whoever swaps this to null claims the task, whether run here or terminateTask in
      * DispatchRunnable, so only one of them acts and a task runs at most once.
@@ -35,6 +45,7 @@
 
     public DelayedTask(Handler handler, long triggerTime, Callable callable) {
         this.triggerTime = triggerTime;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.callable = callable;
         this.future = FutureFactory.create(new PendingHandle(this, handler, callable, 2));
     }
@@ -44,6 +55,20 @@
     }
 
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof DelayedTask) {
+            // Compare the fixed trigger times directly instead of reading the clock once per side,
+            // which could order the same pair differently depending on when it is compared.
+            DelayedTask task = (DelayedTask) obj;
+            int byTrigger = Long.compare(this.triggerTime, task.triggerTime);
+            if (byTrigger != 0) {
+                return byTrigger;
+            }
+            // Same trigger time: the task created first sorts first.
+            return Long.compare(this.sequenceNumber, task.sequenceNumber);
+        }
         Delayed other = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Overdue tasks have negative delays and sort first; e.g. a task due 50 ms ago compares
